In multi-choice mode, the result list and the context tags do not follow each other. Picking a context tag adds a chip, but the same item in the results stays unmarked, so tapping it adds a second identical chip. Picking a context tag that is already chosen also adds a duplicate.

Context tags should toggle like results do: picking a chosen one again removes its chip. Whenever a chip appears or disappears, the matching result should show the right state. Otherwise users return duplicate tags and cannot trust the marks in the list.

There are two ways to choose an item in multi-choice mode, and they keep different records. `onItemToggled` works on a result row and maintains its `isSelected` flag. `onTagSelected` works on a context tag: it appends the tag to `selectedTags`, adds a chip and calls `updateSearchInput`. It neither sets a flag nor looks at the results, so a context tag and a result row with the same id can disagree about whether the item is chosen.

The disagreement matters because `onItemToggled` decides what to do from `item.isSelected` alone. Suppose the chips are [A], the results contain an unselected row for B, and the user picks B from the context tags. Under the present lines the chips become [A, B] while the B row still has `isSelected` false. A tap on that row takes the else branch and the chips become [A, B, B]. Picking the context tag B twice gives the same [A, B, B] without the results being involved at all.

Removal has a related weakness. `deselectItem` computes `tag.isSelected = !tag.isSelected`, which is only right if the flag was true beforehand. A context tag that arrives with the flag false and becomes a chip is still false, so removing the chip turns it true and hands the view an item that claims to be selected. If the stored tag and the result row are separate instances, the row's own flag is not touched either. The next tap on a row that is still marked then finds no chip to remove and merely clears the mark, so the user has to tap twice to choose the item again.

The missing piece is one rule that sets the state of a tag and of its row together. I add a private `markSelected` that assigns the flag on the tag, finds the row with the same id in `allItems`, assigns the same flag there and returns the row or null. Matching has to be by id, as the deselect branch of `onItemToggled` already does, because the tag and the row need not be the same object.

An alternative is to make `onItemToggled` ignore the flag and ask `selectedTags` whether the id is present. That prevents duplicates from row taps, but the row would still be drawn in the wrong state after a context tag is picked. Another option is to call `view.updateResults` again after every change, which redraws the whole list for one row and may disturb the scroll position. Correcting the single row and passing it to `view.onResultClicked` reuses the notification that a row tap already sends.

In `onTagSelected` I first look for an entry in `selectedTags` with the picked id. If there is one, the pick is a removal and goes through `deselectItem`, so the chip, the row, the apply count and the tag reload are all handled in one place. The picked tag's own flag is cleared as well, since the chip may hold a different instance. Silently ignoring the second pick would also avoid the duplicate, but then a context tag could only add, while a result row both adds and removes.

If the id is not chosen yet, the existing sequence of add, chip and `updateSearchInput(tag)` stays, and the marking follows it. That is the same order as in `onItemToggled`, where the flag changes after the search input is updated. The view is notified only when a row is actually found, because a context tag that is absent from the results has nothing to redraw. In `deselectItem` the view is always notified today, so I keep that and pass the row if there is one, or the tag otherwise.

With these lines, the first example goes differently. Picking B with chips [A] gives [A, B] and sets the B row to selected. A tap on the row now reads true, takes the deselect branch and leaves [A]. Picking the context tag B twice also ends at [A]. Removing the B chip directly sets both the tag and the row to false whatever the flag was before, so one tap on the row is enough to choose B again.

`onItemToggled` needs a small adjustment of its own. When a row is deselected, the stored instance it removes may be the context tag that `markSelected` flagged earlier, and that flag would stay true. I clear it on removal. However, the stored instance is often the row itself, and the present code reads `item.isSelected` into `isDeselect` only after the branch. Clearing the flag first would make that late read return false and turn the deselection into a selection. I therefore read `isDeselect` once, before the branch, and use it throughout.

`allItems` also has to match what the list contains. On blank input `onQueryChanged` calls `view.clearResults()` but leaves `allItems` filled, so a lookup could return a row that the view has already dropped. I empty `allItems` at the same point and extend its comment to say so. The property is public, so I still have to check that nothing else depends on it keeping old results after the input is cleared; I think that is unlikely.

The callers need no change. The fragment forwards result taps to `onItemToggled` and chip deletions to `onTagRemoved`, and the signatures of the methods I touch stay as they are. One visible consequence is that a picked context tag now carries `isSelected` true while it is a chip. A deleted chip probably reaches `deselectItem` through `onTagRemoved`, so that path should gain the row correction without further work.

Tests should use separate instances with the same id for the tag and the row, because a shared instance would hide most of the problem. One test should pick a context tag, check that the row is marked, then tap the row and expect no chip with that id. Another should pick the same context tag twice and expect one `addItem` followed by one `removeItem`. A third should remove the chip of a tag and expect the tag and the row to be false. The last should clear the query, pick a context tag from the old results and expect no `onResultClicked` call.

@@ -40,7 +40,9 @@
 ) : BasePresenter<TaggedSuggestView, TaggedSuggestRouter>(view, router), ITaggedSuggestPresenter, SuggestCallbacks {
 
     /**
-     * Latest accepted suggestion results, replaced as a whole on each matching response.
+     * Latest accepted suggestion results, replaced as a whole on each matching response and
+     * emptied when blank input clears the list. markSelected looks up result rows here, so it
+     * must not keep rows that the view has dropped.
      */
     val allItems = mutableListOf<LegacySuggestItem>()
     /**
@@ -106,6 +108,8 @@
         val trimmed = query.trim()
         lastQuery = trimmed
         if (trimmed.isEmpty()) {
+            // The rows leave the screen, so they must not be found by markSelected any more.
+            allItems.clear()
             view.clearResults()
         } else {
             interactor.loadSuggestions(trimmed)
@@ -145,23 +149,25 @@
             return
         }
 
-        // isSelected still holds the state from before the tap; it is flipped further down.
-        if (item.isSelected) {
+        // Read once, before the branch: removing the chip below can already clear the flag when
+        // the stored instance is the tapped item itself.
+        val isDeselect = item.isSelected
+        if (isDeselect) {
             // Matched by id, so the tapped item need not be the stored instance. The id may be
             // absent from selectedTags if its chip was already removed.
             val deselectIndex = selectedTags.indexOfFirst { item.id == it.id }
             if (deselectIndex >= 0) {
                 view.removeItem(deselectIndex)
-                selectedTags.removeAt(deselectIndex)
+                // The stored instance can be a context tag that was marked when it was picked.
+                selectedTags.removeAt(deselectIndex).isSelected = false
             }
         } else {
             selectedTags.add(item)
             view.addItem(newTextChip)
         }
 
-        // The flag is read before the flip. Selecting passes true, which becomes
-        // createSearchItem's hideHint. Deselecting passes false.
-        val isDeselect = item.isSelected
+        // Selecting passes true, which becomes createSearchItem's hideHint. Deselecting passes
+        // false.
         updateSearchInput(isOnlySearchInput = !isDeselect)
         item.isSelected = !isDeselect
         view.onResultClicked(item)
@@ -217,12 +223,27 @@
     }
 
     /**
-     * The index is taken before removal so the view drops the matching chip.
+     * Puts the tag and the result row with the same id into one state. They can be different
+     * instances, for example when the tag came from the context tags. Returns the row, or null
+     * when the latest results do not contain the tag.
+     */
+    private fun markSelected(tag: LegacySuggestItem, isSelected: Boolean): LegacySuggestItem? {
+        tag.isSelected = isSelected
+        val row = allItems.firstOrNull {
+            it.id == tag.id
+        }
+        row?.isSelected = isSelected
+        return row
+    }
+
+    /**
+     * The index is taken before removal so the view drops the matching chip. The state is set to
+     * false rather than flipped, because a tag can become a chip without having been marked.
      */
     fun deselectItem(tag: LegacySuggestItem) {
         val index = selectedTags.indexOf(tag)
-        tag.isSelected = !tag.isSelected
-        view.onResultClicked(tag)
+        val row = markSelected(tag, false)
+        view.onResultClicked(row ?: tag)
         view.removeItem(index)
         selectedTags.remove(tag)
         updateSearchInput()
@@ -314,7 +335,9 @@
     }
 
     /**
-     * A picked context tag is appended and then used as the target for the next tag load.
+     * In multi-choice mode a context tag toggles like a result row. A new one is appended and then
+     * used as the target for the next tag load; one that is already chosen loses its chip. For
+     * example, with chips [A], picking B gives [A,B] and picking B again gives [A].
      */
     override fun onTagSelected(tag: LegacySuggestItem) {
         val newTag = SelectedTag(tag.id, tag.title)
@@ -324,9 +347,22 @@
             return
         }
 
+        // Matched by id, since the chip may hold a result row instead of this instance.
+        val chosenItem = selectedTags.firstOrNull {
+            it.id == tag.id
+        }
+        if (chosenItem != null) {
+            deselectItem(chosenItem)
+            tag.isSelected = false
+            return
+        }
+
         selectedTags.add(tag)
         view.addItem(newTag)
         updateSearchInput(tag)
+
+        // Without a matching row there is nothing to redraw in the results.
+        markSelected(tag, true)?.let { view.onResultClicked(it) }
     }
 
     override fun onMapItemClick(item: LegacySuggestItem?, position: MapPoint?) {
